The four password card panels are listed twice in the binder's setup: once for the mapped contribution and once for the CardPanel extension point. Adding or removing a panel means touching both lists, and they can drift apart. The panels should be named once.

In bind, the mapped contribution is an anonymous CardPanelMappedContribution. Its mappedContribution builds an anonymous HashMap subclass, and the instance initializer puts each of the four panel classes against itself. Right after that come four separate bindToExtensionPoint(CardPanel.class, ...) calls for the same four classes. Nothing ties the two lists together. The comment above them even has to promise that "the same four" appear in both places. A panel added to one list and forgotten in the other would still compile and would only fail at runtime.

I'll keep the four classes in a single private static final list, PASSWORD_PANELS. Both the map and the extension bindings will loop over it. The list order is the current binding order: Safety, General, GeneralWhenEntering, Hardcoded. That keeps the CardPanel contributions in the same sequence. The map is a HashMap, so the order of its put calls never mattered.

I considered keeping the double-brace initializer and just looping inside it. It creates an instance of an anonymous subclass on every call for no benefit, so I'll build a plain local HashMap, fill it, and return it. Callers only see the Map interface. For a call today, mappedContribution() returns a map of four entries, each class mapped to itself. Afterwards it returns the same four entries. Each call still builds a fresh map, so a caller that changes the result still cannot affect later calls.

I'll use Arrays with an explicit <Class<? extends CardPanel>> type witness. That way inference does not depend on the language level, and Arrays.asList is @SafeVarargs, so it raises no warning. bindToExtensionPoint probably takes a Class<? extends T> for its second argument, so passing a Class<? extends CardPanel> from the loop should resolve the same way the literal classes do today. The change needs imports for Arrays and List, and the comment above the block must stop saying "four". A test through HostHarness should check that the mapped contribution contains exactly the four panels, each mapped to itself. It should also check that CardPanel receives the same four, in the listed order.

@@ -51,10 +51,19 @@
 import com.ur.swing.CardPanelMappedContribution;
 import com.ur.swing.platform.SetupSite;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceBinderImpl implements ServicesBinder {
+
+    /** The password panels, in the order they are contributed as CardPanel extensions. */
+    private static final List<Class<? extends CardPanel>> PASSWORD_PANELS = Arrays.<Class<? extends CardPanel>>asList(
+        EnterSafetyPasswordPanel.class,
+        EnterGeneralPasswordPanel.class,
+        EnterGeneralWhenEnteringPasswordPanel.class,
+        EnterHardcodedPasswordPanel.class);
 
     private final GenerationService.Generation generation;
 
@@ -82,30 +91,25 @@
         binder.bindClass(UserAccessControl.class, UserAccessControlImpl.class);
         binder.bindClass(GoToEnterPassword.class, GoToEnterPasswordImpl.class);
 
-        // Maps each of the four password panel classes to itself; the same four are contributed as
-        // CardPanel extensions just below.
+        // Maps each password panel class to itself; the same panels are contributed as CardPanel
+        // extensions just below, in PASSWORD_PANELS order.
         binder.bindToExtensionPoint(CardPanelMappedContribution.class,
             new CardPanelMappedContribution() {
 
                 @Override
                 public Map<Class<? extends CardPanel>, Class<? extends CardPanel>> mappedContribution() {
-                    // An anonymous HashMap subclass filled in its instance initializer; each call
-                    // builds a new map.
-                    return new HashMap<Class<? extends CardPanel>, Class<? extends CardPanel>>() {
-
-                        {
-                            put(EnterSafetyPasswordPanel.class, EnterSafetyPasswordPanel.class);
-                            put(EnterGeneralPasswordPanel.class, EnterGeneralPasswordPanel.class);
-                            put(EnterHardcodedPasswordPanel.class, EnterHardcodedPasswordPanel.class);
-                            put(EnterGeneralWhenEnteringPasswordPanel.class, EnterGeneralWhenEnteringPasswordPanel.class);
-                        }
-                    };
+                    // Each call builds a new map.
+                    final Map<Class<? extends CardPanel>, Class<? extends CardPanel>> contribution =
+                        new HashMap<Class<? extends CardPanel>, Class<? extends CardPanel>>();
+                    for (final Class<? extends CardPanel> panel : PASSWORD_PANELS) {
+                        contribution.put(panel, panel);
+                    }
+                    return contribution;
                 }
             });
-        binder.bindToExtensionPoint(CardPanel.class, EnterSafetyPasswordPanel.class);
-        binder.bindToExtensionPoint(CardPanel.class, EnterGeneralPasswordPanel.class);
-        binder.bindToExtensionPoint(CardPanel.class, EnterGeneralWhenEnteringPasswordPanel.class);
-        binder.bindToExtensionPoint(CardPanel.class, EnterHardcodedPasswordPanel.class);
+        for (final Class<? extends CardPanel> panel : PASSWORD_PANELS) {
+            binder.bindToExtensionPoint(CardPanel.class, panel);
+        }
         binder.bindClass(UserProfileSettings.class, Settings.class);
 
         // G5 gets the lockable privilege-level strategy, the lock-enabling creator and four
